The test of the immigration dialog only ever moves the ages in the top three rows of the giving fleet's table. A receiving table that always showed the first ages, whichever ones had been picked, would pass it unnoticed. We want a further case in which the ages picked come from further down the table, sharing none with the present case, and the receiving table must list exactly those. The present case keeps its checks. As the class then runs the dialog more than once, no case may leave its dialog open for the next.

The test today selects rows 0 to 2 of the giving table, reads the ages in column 0 of those rows, clicks the immigrate button, and then expects the receiving table to be three rows high and to hold the same three ages in its own rows 0 to 2. The positions on both sides coincide, and that is the weakness. The test name promises the ages that arrived, but the check cannot tell those from the ages that happen to stand first.

Take a faulty receiving table that lists the giving table's first three ages regardless of the selection. Under the present lines the expected list is the values at rows 0, 1 and 2, the faulty table shows those same values, and the assertion passes. If the selection is rows 3 to 5 instead, the expected list is the values at rows 3, 4 and 5, while the faulty table still shows those from rows 0, 1 and 2. As long as each row stands for a different age, the assertion fails, which is what I want. A correct table passes both times.

Rows 1 to 3 would also expose that fault, but they share two ages with the present case, so I prefer a range that is fully disjoint. I keep the width at three because the amounts entered during the move are fixed in the shared steps, and a narrower range may not hold enough people for them. The new case does need the giving table to have at least six rows. A fleet with inhabitants probably has far more ages than that, but it should be confirmed on the first run; if it does not hold, setRowSelectionInterval throws an IllegalArgumentException, so the case cannot pass by accident.

For the shape, I turn the body of the existing test into assertAgesArrive, which takes the first and last row, and leave each test as a single call with its range. Copying the whole scenario would duplicate the game start, the dialog lookup and the amount entry for the sake of two numbers. A parameterized test would be the other natural choice, but it needs a JUnit module that I cannot assume the build has, whereas a private method needs nothing new. The name theReceivingTableListsTheAgesThatArrived stays, and its range remains 0 to 2.

The ages are read in two places, once from the giving table before the click and once from the receiving table afterwards, so a small agesIn serves both. It fills an array and returns List.of on it, so a null cell is still rejected, just as the present List.of calls reject one; collecting into an ArrayList would let two nulls compare equal and loosen the check. The height condition uses ages.size() in place of the literal 3. For a row height of 16 pixels it still waits for 48 in both cases, and it stays right if someone later passes another width.

Running the scenario twice brings one new concern. Nothing after the final assertion closes the dialog, so the second case could find the first one's window still showing and then work on the wrong fleets. I therefore add an AfterEach method that looks the dialog up with showing and disposes of it on the event thread if there is one. Doing this after each test, and not at the end of the scenario, means that it also happens when an assertion fails. The null check covers a case that breaks before the dialog ever opens. Each case also calls NewGame.startInCluster for itself; that helper is probably meant to be called repeatedly in one run, but this still has to be checked.

What the two tests pin down together is that the receiving table follows the selection: the same number of rows, the same ages, in the same order, whether the selection starts at the top or below it. A selection with gaps would be a further case, but it depends on the selection mode the table allows, so I leave it out.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,8 +27,31 @@
  */
 class ImmigrateRendezvousActionDialogTest {
 
+	@AfterEach
+	void closeTheDialog() throws Exception {
+		// The next case must find the dialog of its own fleets, not this one.
+		Window dialog = showing(ImmigrateRendezvousActionDialog.class);
+		if (dialog != null) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+	}
+
 	@Test
 	void theReceivingTableListsTheAgesThatArrived() throws Exception {
+		assertAgesArrive(0, 2);
+	}
+
+	@Test
+	void theReceivingTableListsAgesFromFurtherDown() throws Exception {
+		// None of the giving table's first three ages is among these.
+		assertAgesArrive(3, 5);
+	}
+
+	/**
+	 * Immigrates the ages in the given rows of the giving table, both ends included,
+	 * and checks that the receiving table lists exactly those.
+	 */
+	private static void assertAgesArrive(int first, int last) throws Exception {
 		DiasporaContext context = NewGame.startInCluster();
 		Fleet fleet = context.getFactionManager().getPlayerFaction().getFleetsList().get(0);
 		NewGame.await(() -> fleet.getSolarModel() != null && fleet.getOrbiting() != null);
@@ -42,8 +66,8 @@
 		AbstractButton immigrate = NewGame.find(dialog, AbstractButton.class, "immigrate");
 		JTable giving = NewGame.find(dialog, JTable.class, null);
 		JTable receiving = NewGame.find(immigrate.getParent().getParent(), JTable.class, null);
-		SwingUtilities.invokeAndWait(() -> giving.setRowSelectionInterval(0, 2));
-		List<Object> ages = List.of(giving.getValueAt(0, 0), giving.getValueAt(1, 0), giving.getValueAt(2, 0));
+		SwingUtilities.invokeAndWait(() -> giving.setRowSelectionInterval(first, last));
+		List<Object> ages = agesIn(giving, first, last);
 		SwingUtilities.invokeLater(immigrate::doClick);
 		NewGame.await(() -> {
 			for (Window w : Window.getWindows()) {
@@ -58,7 +82,16 @@
 			return false;
 		});
 		// The receiving table, empty before, lays out a row for each age that arrived.
-		NewGame.await(() -> receiving.getHeight() == 3 * receiving.getRowHeight());
-		assertEquals(ages, List.of(receiving.getValueAt(0, 0), receiving.getValueAt(1, 0), receiving.getValueAt(2, 0)));
+		NewGame.await(() -> receiving.getHeight() == ages.size() * receiving.getRowHeight());
+		assertEquals(ages, agesIn(receiving, 0, ages.size() - 1));
+	}
+
+	/** The ages in the given rows of a table, both ends included. */
+	private static List<Object> agesIn(JTable table, int first, int last) {
+		Object[] ages = new Object[last - first + 1];
+		for (int i = 0; i < ages.length; i++) {
+			ages[i] = table.getValueAt(first + i, 0);
+		}
+		return List.of(ages);
 	}
 }
